The background picker always opens with nothing marked and scrolled to the top. This holds even when the caller passes the current background's position in the "Index" extra, which the screen reads and then throws away. After a user taps a background, goes to the canvas and comes back, nothing shows which one they picked, and rotating the screen loses even that.

Wanted: when a valid "Index" is supplied, scroll the grid to that picture and frame it with a visible border. Tapping a picture should move the frame to it. The marked picture should survive the activity being recreated. Out-of-range or missing indexes should mark nothing.

Today onCreate fetches the extras bundle and calls exBundle.getInt("Index"), but the result is not stored anywhere. The screen therefore has no idea which background is current. The grid always starts at the top, and every cell is drawn the same way. Callers that already put "Index" into the intent get no benefit from it. The click listener forwards the tapped position to EmpityCanvas as "cardIndex" and keeps no record of it. When the user presses back, the grid looks exactly as it did before the tap.

The missing piece is one piece of state: which position counts as selected. I keep it in an int field, selectedIndex, with -1 meaning "nothing selected". Everything else reads or writes that field. onCreate seeds it, the click listener updates it, the adapter draws a frame for it, and onSaveInstanceState persists it.

For seeding, I switch the read to exBundle.getInt("Index", -1). That way a missing key gives -1 instead of the default 0, which would wrongly mark the first picture on every plain launch. Both known entry points, from the start screen and from the canvas's frames button, build the intent with new Intent(this, BackGroundCategory.class). It is probably true that at least one of them sends no "Index" today, so the absent-key case has to stay unmarked.

When savedInstanceState is non-null, the saved value wins over the intent extra. That is the right order: the intent still carries whatever index the screen was opened with, but the user may have tapped something else since.

After either source, I clamp the value. Anything below 0 or at or above Constant.imageGallery.length becomes -1. That keeps selectedIndex a safe position for GridView.setSelection and for the comparison in getView.

Scrolling happens after gridView.setAdapter(galleryAdapter). Calling setSelection before an adapter is attached has nothing to scroll, so the call goes after the adapter and only when selectedIndex is at least 0.

For the visual mark, getView already builds a fresh ImageView for every cell with FIT_XY, inside a cell that is width pixels tall. I considered padding the RelativeLayout cell itself. But that layout's height is pinned to width and the ImageView inside is also width tall, so padding the parent would push the image down and clip its bottom edge. Padding the ImageView instead works cleanly: FIT_XY draws the bitmap inside the padding, and setBackgroundColor fills the padding ring, which gives a border of even thickness. The thickness is a few dp converted through the display density, so it looks the same on dense and sparse screens. Because convertView is never reused, every call starts from a fresh view. Unselected cells therefore need no explicit reset.

In the click listener, I set selectedIndex to the tapped position and call galleryAdapter.notifyDataSetChanged() before startActivity. The frame then has already moved when the user comes back from the canvas. The refresh calls getView again for the visible cells, which pulls their bitmaps out of cache rather than decoding again, unless an OutOfMemoryError has cleared the map. The existing comment there still holds: position is bounded by getCount, so it is a valid selection and needs no clamping. What is sent to EmpityCanvas stays exactly as it is. I need one new import, android.graphics.Color, for the border colour constant. The state key and border size become private constants next to the new field.

Some examples. Suppose the gallery has at least three entries and the intent carries "Index" = 2. Today the value is read and dropped, and the grid shows at the top with no cell marked. With the change, selectedIndex is 2, the grid scrolls so position 2 is in view, and that cell's picture sits inside a yellow frame. Suppose instead the intent has no extras, or "Index" equals Constant.imageGallery.length. Today nothing is marked. With the change, the first case reads -1 and the second is clamped to -1, so nothing is marked and there is no scroll. If the user then taps position 5, the frame moves to 5 before the canvas opens. After a rotation, onSaveInstanceState has stored 5, and the recreated screen marks and scrolls to 5, not to the intent's 2.

A test should pin down four things: a missing key marks nothing, an index equal to the array length marks nothing, index 0 passed explicitly does mark the first cell, and the saved state beats the intent extra after recreation. It should also check that only the cell whose position equals selectedIndex gets padding, and that "cardIndex" in the outgoing intent is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -52,6 +53,16 @@
 	 * or scaling runs out of memory.
 	 */
 	private HashMap<Integer, Bitmap> cache = new HashMap<Integer, Bitmap>();
+
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final int SELECTED_BORDER_COLOR = Color.YELLOW;
+	private static final int SELECTED_BORDER_DP = 3;
+
+	/**
+	 * Position in Constant.imageGallery that is framed in the grid, or -1 when none is. Seeded from
+	 * saved state or the "Index" extra and moved to the tapped position on each click.
+	 */
+	private int selectedIndex = -1;
 
 	private ImageAdapter galleryAdapter;
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -82,8 +93,14 @@
 		screenHeight = metrics.heightPixels / 2;
 
 		Bundle exBundle = getIntent().getExtras();
-		if (exBundle != null) {
-			exBundle.getInt("Index");
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		} else if (exBundle != null) {
+			selectedIndex = exBundle.getInt("Index", -1);
+		}
+		// An index outside Constant.imageGallery leaves nothing marked.
+		if (selectedIndex < 0 || selectedIndex >= Constant.imageGallery.length) {
+			selectedIndex = -1;
 		}
 		gridView = findViewById(R.id.gridView);
 		gridView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
@@ -94,6 +111,8 @@
 						
 						// getCount returns Constant.imageGallery.length, so position is a valid
 						// index into that array.
+						selectedIndex = position;
+						galleryAdapter.notifyDataSetChanged();
 						startActivity(new Intent(BackGroundCategory.this,EmpityCanvas.class).putExtra("cardIndex", position));
 						
 
@@ -101,6 +120,15 @@
 				});
 		galleryAdapter = new ImageAdapter(this, screenWidth);
 		gridView.setAdapter(galleryAdapter);
+		if (selectedIndex >= 0) {
+			gridView.setSelection(selectedIndex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	/**
@@ -182,6 +210,12 @@
 			layout.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, width));
 			imageView.setImageBitmap(cacheImage(position));
+			if (position == selectedIndex) {
+				// The padding ring shows the background colour around the FIT_XY bitmap as a frame.
+				int border = (int) (SELECTED_BORDER_DP * context.getResources().getDisplayMetrics().density);
+				imageView.setPadding(border, border, border, border);
+				imageView.setBackgroundColor(SELECTED_BORDER_COLOR);
+			}
 
 			return v;
 
